When saving a finished profile fails, the rejoin probe's teardown fails as well. The recording is neither saved as the incomplete profile nor closed, the stutter-trace property keeps the probe's value, and that pass's CSV is never written. Cleanup should cope with a recording that has already stopped, always close it and always restore the property. The measured rows should survive a failed profile dump.

The finish step stops the recording, dumps it, closes it, and only then sets `recording` to null and writes the CSV. If the dump throws, for example because the disk is full, `recording` still refers to a recording that is stopped but not closed. The teardown is meant for exactly this kind of leftover, yet its first action is an unconditional `profile.stop()`. JFR throws `IllegalStateException` when a stopped recording is stopped again, so the teardown breaks off at that call.

Everything after that call is then skipped: the dump to `rejoin-incomplete.jfr`, the `close()`, and the lines that put `dbe.action_stutter_trace` back. The last loss reaches furthest, because the probe probably switches that property on itself, and anything run later in the same client would inherit it. The `close()` and the property restore are likewise skipped if the teardown's own dump throws after it has stopped a recording that was still running. The rows have a separate problem: they are written after the dump, so a failed dump also discards a complete set of measurements that has nothing to do with JFR.

I want the teardown to accept either state. It will call `stop()` only when `profile.state` is `RecordingState.RUNNING`, which needs one import, and then dump in both cases, since JFR allows a stopped recording to be dumped until it is closed. `use` closes the recording whether or not the dump succeeds, and a surrounding `finally` restores the property on every path. I considered setting `recording` to null before the dump in the finish step. That would avoid the second stop, but the teardown would lose its chance to save the profile under the incomplete name and to close it. Swallowing exceptions in the teardown would hide a real write failure, so a failing dump there still surfaces, only after the cleanup is done.

In the finish step I move the CSV write to just after `stop()`, ahead of the dump. The file names and contents stay the same. If the CSV write itself fails, the recording is again stopped and still set, which the teardown can now handle.

Take the `save` pass with a dump to `rejoin-save.jfr` that throws, and a property that was unset beforehand. Under the present lines there is no `rejoin-save.csv`, the teardown throws on `stop()`, and `System.clearProperty` is never reached. Under the new lines `rejoin-save.csv` already exists, the teardown skips `stop()`, tries `rejoin-incomplete.jfr`, closes the recording and clears the property. If a pass instead fails mid-measurement, the state is `RUNNING`, so the teardown stops, dumps and closes as it does today. When both passes finish, `recording` is null and only the property is restored. A test should pin down the first case by making the dump target unwritable, then checking the CSV, the closed recording and the restored property.

@@ -24,6 +24,7 @@
 import java.nio.file.Path
 import jdk.jfr.Configuration
 import jdk.jfr.Recording
+import jdk.jfr.RecordingState
 import net.minecraft.client.CameraType
 import net.minecraft.client.gui.screens.TitleScreen
 import net.neoforged.neoforge.client.event.InputEvent
@@ -127,10 +128,13 @@
                 .screenshot("rejoin_$mode")
                 .step("finish $mode profile and leave world") {
                     recording!!.stop()
+                    // Written before the profile, so a failed dump does not lose the measured rows.
+                    Files.write(output.resolve("rejoin-$mode.csv"), rows)
+                    // If the dump fails, `recording` stays set and the teardown takes over the
+                    // stopped recording.
                     recording!!.dump(output.resolve("rejoin-$mode.jfr"))
                     recording!!.close()
                     recording = null
-                    Files.write(output.resolve("rejoin-$mode.csv"), rows)
                     // Stores the stale anchor just before leaving, so the later check shows
                     // whether unloading the world drops it.
                     ActionPlaybackClockSyncStore.accept(
@@ -160,15 +164,21 @@
                 }
         }
         s.teardown("close rejoin recording") {
-            // Non-null only when a pass failed between starting and finishing its profile. That
-            // partial profile is written as `rejoin-incomplete.jfr`.
-            recording?.also { profile ->
-                profile.stop()
-                profile.dump(output.resolve("rejoin-incomplete.jfr"))
-                profile.close()
+            try {
+                // Non-null only when a pass failed between starting and finishing its profile. That
+                // profile is written as `rejoin-incomplete.jfr`, and `use` closes it even if the
+                // dump fails.
+                recording?.use { profile ->
+                    // The finish step may have failed after its own stop, and stopping a stopped
+                    // recording throws.
+                    if (profile.state == RecordingState.RUNNING) profile.stop()
+                    profile.dump(output.resolve("rejoin-incomplete.jfr"))
+                }
+            } finally {
+                // Restored on every path, so nothing run later inherits the probe's trace setting.
+                if (previousTrace == null) System.clearProperty("dbe.action_stutter_trace")
+                else System.setProperty("dbe.action_stutter_trace", previousTrace)
             }
-            if (previousTrace == null) System.clearProperty("dbe.action_stutter_trace")
-            else System.setProperty("dbe.action_stutter_trace", previousTrace)
         }
     }
 }
